On the mail detail auto-download screen, a newly picked option is lost if the system discards the screen before it is destroyed normally, for example when the app is killed in the background. On return, the screen shows the old stored option again, and the user may not notice that the pick never took effect.

When the screen is recreated, it should come back with the option the user last picked, which is then saved on leaving as usual. A screen where nothing was picked should keep showing the stored setting.

The screen holds a pick only in memory until it is destroyed. The header comment says it outright: the chosen value goes back to SettingApi only in onDestroy. Android does not promise that call. When the process is killed in the background, onDestroy never runs, and whatever the user tapped is gone.

The other half of the problem is in onCreate. It receives savedInstanceState, but the lines that decide which row to preselect look only at SettingApi, or use 2 when there is no SettingApi. Nothing in that decision consults the bundle, so a recreated screen is treated just like a freshly opened one.

Take a stored status of 0 and a user who taps the row with id 1, then switches to another app. The process is killed, and the user comes back through the recents list. Under the present lines getAutoDownloadMailDetailStatus returns 0, position becomes 0, and the Wi-Fi-only row is selected again. With the new lines the bundle carries 1, downloadMailStatus becomes 1 without asking SettingApi, and the row the user tapped is selected.

The obvious alternative is to write the setting earlier, in onPause or on every tap. That would cover a user who never returns to the screen, which instance state does not. But it changes when and how often the setting is written, and a write may well do more than touch a local value; I would have to check that first. The screen is built around one write at the end, so I keep that and make the pick itself durable across recreation, which is what the instance state exists for.

I don't want to save whatever row happens to be selected. If the user only opened the screen, the selection is a copy of the stored status, or the fallback of 2 when SettingApi was missing. Restoring such a copy later could hide a status that has since changed, or turn the fallback into something that looks like a choice. So the bundle gets an entry only when there is a real pick, tracked in pickedStatus with NO_PICK as -1, a value outside the three ids.

Telling a pick from the initial selection needs a little care. The adapter reports to onChoiceSelected, and the listener is probably called for setSelectedPosition too, since the footer text has to get its first value somehow. If onChoiceSelected simply records which, the preselection would count as a pick. I therefore set pickedStatus right after setSelectedPosition, to the restored pick or to NO_PICK. That is correct whether or not the adapter reports the first selection, and it needs no extra flag around the call.

Setting it to the restored pick rather than always to NO_PICK matters for a second recreation. If the screen comes back with 1 and is discarded again before the user touches anything, onSaveInstanceState must write 1 once more. Otherwise the pick would survive one recreation and vanish on the next.

Recording which directly is safe because the values 0, 1 and 2 are both the stored status and the list position, so the index and the status are the same number. Picking another row and then going back to the first one still counts as a pick, which is right: the user has expressed a choice, and it is that choice that should return. The existing switch still turns the number into a position, so a restored value needs no validation of its own.

Reading SettingApi moves into readStoredStatus, which is called only when there is no restored pick. Its results match today's: the stored status when SettingApi is available, otherwise the same log message and 2. For example, a first launch with a stored status of 5 has a null bundle, so the pick is NO_PICK, the status is 5 and position is 2, as now. One small consequence is that a recreation with a pick no longer logs the missing SettingApi from onCreate, because it doesn't need the status there. The saving on destroy stays as it is and should pick up the restored row through the adapter, since setSelectedPosition is the same route the initial selection takes today.

A test should pin down four cases. With stored status 0 and a pick of 1, recreating from the saved bundle selects position 1, and doing so twice in a row still gives 1. With no pick, the bundle has no entry for it, and a stored status changed in the meantime is the one shown. With SettingApi missing and no pick, position 2 is selected, and nothing is carried over as a pick. Finally, finishing a restored screen normally should pass the restored value to SettingApi, which also confirms the assumption about the adapter's selected value.

@@ -3,7 +3,8 @@
  * and 2 are both the stored status and the list position. onCreate builds the list with a footer
  * text view, reads the current status from SettingApi and preselects the matching row. The adapter
  * reports each pick to onChoiceSelected, which changes the footer explanation. The chosen value is
- * written back to SettingApi only in onDestroy.
+ * written back to SettingApi only in onDestroy. Until then a pick is also kept in the instance
+ * state, and a recreated screen preselects that pick instead of the stored status.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -30,6 +31,14 @@
     private ListView listView;
     private TextView footerView;
     private SingleChoiceAdapter<ChoiceItem> adapter;
+
+    private static final String STATE_PICKED_STATUS = "auto_download_detail_picked_status";
+    // Lies outside the valid status values 0, 1 and 2.
+    private static final int NO_PICK = -1;
+
+    // The status the user picked on this screen, carried over when the screen is recreated, or
+    // NO_PICK while the selection is only the preselected one.
+    private int pickedStatus = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,13 @@
         ChoiceItem item1 = ChoiceItem.create(1, resources.getString(AppResources.StringRes2.dt_cmail_wifi_and_mobile_net));
         ChoiceItem item2 = ChoiceItem.create(2, resources.getString(AppResources.StringRes2.dt_cmail_never));
         adapter.setItems(new ChoiceItem[]{item0, item1, item2});
-        SettingApi settingApi = AccountProvider.getSettingApi(null);
-        int downloadMailStatus = 0;
-        if (settingApi != null) {
-            downloadMailStatus = settingApi.getAutoDownloadMailDetailStatus();
-        } else {
-            AppLogger.info("CMailDownloadDetailConfigActivity", "getAutoDownloadMailDetailStatus fail for settingApi is null");
-            // Without a SettingApi the screen falls back to status 2, the "never" row.
-            downloadMailStatus = 2;
+        // A pick from before the screen was recreated may never have reached SettingApi, so it
+        // wins over the stored status.
+        int restoredPick = NO_PICK;
+        if (savedInstanceState != null) {
+            restoredPick = savedInstanceState.getInt(STATE_PICKED_STATUS, NO_PICK);
         }
+        int downloadMailStatus = restoredPick != NO_PICK ? restoredPick : readStoredStatus();
 
         int position;
         // Any status other than 0 or 1, for example 5, selects position 2.
@@ -92,6 +99,28 @@
         }
 
         adapter.setSelectedPosition(position);
+        // Set after the preselection, which may itself be reported to onChoiceSelected and must
+        // not count as a pick by the user.
+        pickedStatus = restoredPick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen reads the stored status again.
+        if (pickedStatus != NO_PICK) {
+            outState.putInt(STATE_PICKED_STATUS, pickedStatus);
+        }
+    }
+
+    private int readStoredStatus() {
+        SettingApi settingApi = AccountProvider.getSettingApi(null);
+        if (settingApi != null) {
+            return settingApi.getAutoDownloadMailDetailStatus();
+        }
+        AppLogger.info("CMailDownloadDetailConfigActivity", "getAutoDownloadMailDetailStatus fail for settingApi is null");
+        // Without a SettingApi the screen falls back to status 2, the "never" row.
+        return 2;
     }
 
     @Override
@@ -110,6 +139,8 @@
 
     @Override
     public void onChoiceSelected(int which, Object selectedValue) {
+        // The list position is also the status value, so it can be kept as the pick.
+        pickedStatus = which;
         String footerText = null;
         Resources resources = getResources();
         // Maps the picked index to the footer explanation; any index other than 0 or 1 gets the
